Every game in the command tests is a player's first and only game. That means the last game and the highscore always hold the same values. If the plugin overwrote the highscore with a worse later game, or listed a player twice in /jnr top, no test would notice. The same gap exists after a restart: nothing checks that a highscore loaded from the database survives a weaker game played afterwards. The tests should cover a player who plays more than once, both in the stats output and in the top list, and across a restart.

The tests drive games through TestServer.play with a player name and a block count, then read the console text of /jnr stats and /jnr top. Every call to play uses a different player, so each player plays exactly one game. In statsOfOneselfAndOfAnotherPlayer, bob plays once with 2 blocks. The test then checks the "Last game:" section for "Blocks: 2" and only checks that a "Highscore:" section begins. Because bob's only game is also his best, the two sections must agree anyway. A plugin that printed the last game twice, or replaced the highscore on every finished game, would still pass.

The top test has the same blind spot. bob, carl and dave play 2, 1 and 3 blocks once each, so ordering by last game and ordering by highscore give the same list. The restart test checks that bob's entry and his stats header come back from the saved database. It never checks which of two different games the database remembers.

The behaviour worth pinning down is the one the stats layout already separates: the last game follows the newest game, and the highscore keeps the best one. The clearest case is a good game followed by a worse one. I make bob play 3 blocks and then 1. Today's tests never produce this situation. Under the new test, "Last game:" must be followed by "Blocks: 1" and "Highscore:" by "Blocks: 3".

For the stats test I reuse the line structure the existing regex already relies on: a section title, then "[alice]    Time:", "[alice]    Duration:" and "[alice]    Blocks:" lines. The date and duration formats are already pinned in the first test, so here I match those two lines loosely with [^\n]* and pin only the block count. That keeps the new test about one thing. The current test only proves that "Highscore:" is followed by the Time line. The fuller Duration and Blocks layout under it is probably the same as under "Last game:", since both describe a game. That is the one assumption this test adds, and it still has to be checked against the message file.

In the top test I let bob play a second, shorter game of 1 block after dave's game. The existing regex stays as it is and already covers both risks. It still expects "2. bob (2 Jumps in 00:0\d)", so a list ordered by the last game would put bob at 1 jump behind carl and fail. The three numbered lines must also follow each other directly, with carl's line printed last, so a second bob line would break the match. I only add a comment saying what the extra game is for. No check is loosened.

For the restart I extend the second server block of the existing test instead of writing a new one, because that block is the only place where data comes from a fresh start on a saved folder. After the top and stats checks there, bob plays 1 block. Stats must then show "Blocks: 1" under "Last game:" and "Blocks: 2" under "Highscore:". That shows a stored highscore is compared against new games and not simply overwritten. The bob game happens after the top check, so the top regex with the N/A entry sees exactly the data it sees today.

One edge case is a second call to play for a player who already played and quit. play already handles joining and quitting on its own, so calling it twice with "bob" should just be a second session. In the restart test alice is online while bob plays. Since play only watches the named player's start and fall, that should not matter.

The file's opening comment lists what the class covers. I add a sentence saying that some tests let a player play twice so that the last game and the highscore differ. Otherwise a reader would take the extra play calls for noise. Nothing else changes: no other test's assertions, folders or configs are touched.

@@ -2,7 +2,9 @@
  * Checks the /jnr subcommands (stats, top, version, debug, help) and the permission settings by
  * playing games through TestServer.play and matching console text, where each player's messages
  * are printed behind "[name]". Every test starts a server in a fresh temporary folder. One test
- * restarts on the same folder so that stats must come back from the saved database.
+ * restarts on the same folder so that stats must come back from the saved database. Some tests
+ * let a player play twice, a good game and then a worse one, so that the last game and the
+ * highscore must differ.
  */
 package de.brinotro.jnr;
 
@@ -49,11 +51,27 @@
 	}
 
 	@Test
+	public void highscoreKeepsTheBestGame() throws Exception {
+		try (TestServer s = new TestServer(config(tmp.newFolder(), NO_LAUNCH), "")) {
+			// bob's second game is shorter than his first, so the last game must show the newer
+			// game while the highscore keeps the better one.
+			s.play("bob", 3);
+			s.play("bob", 1);
+			String bob = s.run("join alice", "alice /jnr stats bob");
+			assertTrue(bob, bob.matches("(?s).*Last game:\n\\[alice\\]    Time: [^\n]*\n\\[alice\\]    Duration: [^\n]*\n\\[alice\\]    Blocks: 1\n.*"));
+			assertTrue(bob, bob.matches("(?s).*Highscore:\n\\[alice\\]    Time: [^\n]*\n\\[alice\\]    Duration: [^\n]*\n\\[alice\\]    Blocks: 3\n.*"));
+		}
+	}
+
+	@Test
 	public void topListsThePlayersByHighscore() throws Exception {
 		try (TestServer s = new TestServer(config(tmp.newFolder(), NO_LAUNCH), "")) {
 			s.play("bob", 2);
 			s.play("carl", 1);
 			s.play("dave", 3);
+			// bob's second, shorter game must neither move him below carl nor give him a
+			// second line in the list.
+			s.play("bob", 1);
 			String top = s.run("join alice", "alice /jnr top");
 			// The list is ordered by highscore blocks, shown as "Jumps", and with no trailing .*
 			// carl's line must be the last line printed.
@@ -75,6 +93,12 @@
 			// as its rank.
 			assertTrue(top, top.matches("(?s).*\\[alice\\] 1\\. bob \\(2 Jumps.*\n\\[alice\\] [23]\\. N/A \\(0 Jumps.*"));
 			assertTrue(s.run("alice /jnr stats bob").contains("[alice] --- JnR stats for bob ---"));
+			// A shorter game after the restart must not replace the highscore loaded from the
+			// database.
+			s.play("bob", 1);
+			String bob = s.run("alice /jnr stats bob");
+			assertTrue(bob, bob.matches("(?s).*Last game:\n\\[alice\\]    Time: [^\n]*\n\\[alice\\]    Duration: [^\n]*\n\\[alice\\]    Blocks: 1\n.*"));
+			assertTrue(bob, bob.matches("(?s).*Highscore:\n\\[alice\\]    Time: [^\n]*\n\\[alice\\]    Duration: [^\n]*\n\\[alice\\]    Blocks: 2\n.*"));
 		}
 	}
 
